Incoming dashboard commands go through one very long chain of type comparisons in handleCommand. Every branch repeats the same pieces: the "no listener set" notice, the rule for when to return, and the `flowFlag` fall-through. This makes it hard to see what each command does and easy to get the exit rule wrong when a command is added or changed. Each command type should be handled by its own self-contained unit, tried in the same order as today. The observable behaviour must stay exactly as it is, including the fall-through when `flowFlag` is non-zero.

Today handleCommand reads the command's type with optString, deals with a null type, and then runs sixteen `if(type.equals(strings[n]))` blocks in a fixed order. After the last block it logs strings[63] with the command and resets the transport. Each block has its own idea of when to stop. Most stop only when `mode` (the `flowFlag` value read on entry) is zero. A few stop unconditionally: the strings[55] type, the successful or ConfigException paths of the experiment type, and the missing-listener exit of the strings[44] type. The rest fall through into the later comparisons when `mode` is non-zero.

The weakness is structural, not a single wrong line. Six of the blocks forward to the CommandListener, and each repeats the same pattern. It checks `this.listener == null`, logs a notice, returns only when `mode == 0`, and otherwise calls the listener anyway. The exit logic is interleaved with the work, so someone adding a command type has to copy the pattern by hand and get the `mode` check right. Checking whether a given type stops or falls through means reading the whole method.

I want each command type to become one route object that knows its type and has a single method deciding whether dispatch ends there. handleCommand then shrinks to the null-type guard, a loop over the routes in order, and the existing default of logging strings[63] and resetting. A route returns true when handleCommand should return. So every "if mode is zero, return" becomes `return mode == 0`, and every unconditional return becomes `return true`. That is an exact, mechanical mapping of the current exits, which is what lets me claim identical behaviour.

The code itself suggests one alternative: a map from type string to handler. I reject it. The chain is order-sensitive, and under a non-zero `flowFlag` several blocks can run for one command, because after a match control falls into the next comparisons. A map gives at most one handler per key and no order. An ordered list keeps both properties. It also keeps the comparison as `type.equals(route.type)`, the same receiver as today, so a null type under a non-zero `flowFlag` still fails at the first comparison just as `type.equals(strings[44])` does now.

The six listener-forwarding blocks share a small abstract route. It holds the notice text and does the null check, the notice and the `mode == 0` exit. The only thing left to each concrete route is which listener methods to call. I pass `EventDispatcher.this.listener` into that call even when it is null. That preserves today's behaviour under a non-zero `flowFlag`, where the notice is logged and the following `this.listener.handleOverride(command)` throws a NullPointerException. Quietly skipping the call would be a behaviour change the task does not ask for.

The update route keeps both calls, handleUpdate followed by refresh, in that order. The strings[44] route keeps its quirk. It refreshes the session, returns unconditionally if there is no listener, and otherwise refreshes the listener and exits only when `mode` is zero. The pairing route still sets `paired`, calls DevicePairing.onPaired() and then drains the queue. The strings[39] route still calls rejectCommand, which throws. The `return mode == 0` after it is never reached, but the compiler cannot know that, and it mirrors the original block.

The experiment route moves its try block intact. Success and ConfigException both end dispatch whatever the mode. A JSONException logs strings[53] and ends dispatch only in mode zero, so with a non-zero `flowFlag` it continues to the later routes as before. The error route keeps the optInt check against 8, the call to stop(), the suffix built from getServerUrl() when it differs from strings[59], and the info log. It then keeps the trailing strings[45] debug log and transport reset, with the same two exit points.

The routes are non-static inner classes. I create them as anonymous subclasses in a private method run from the constructor, so they reach the dispatcher's private members through `EventDispatcher.this`. Inside an anonymous class a plain `this` would mean the route. Spelling out the outer instance keeps the file's habit of qualifying field access without ambiguity. I avoid lambdas because nothing else in the class relies on them, and anonymous classes work at the language level the class already uses.

Registration happens early in the constructor, before the MessageConnection is built with its ConnectionCallback. The callback is what calls handleCommand with `dispatcher.config`. If it fired during construction, it would otherwise find an empty table and fall straight to the default reset. The list itself is a field initialised at declaration, so it exists before the constructor body runs. The constructor's other assignments, the SessionListener registration and the FlowCounter increment are untouched.

Take an example: a command whose type equals strings[61], with no listener set and `flowFlag` zero. Today the strings[61] block logs strings[49] as a notice, sees `mode == 0` and returns. After the change the loop skips every route whose type differs. The override route's run logs the same strings[49] notice and returns true because `mode` is zero, so handleCommand returns. Neither version resets the transport.

A second example: a command of a type that matches none of the sixteen types. Today every comparison fails and control reaches the strings[63] debug log and the reset. After the change no route matches, the loop ends, and the same two lines run. With `flowFlag` non-zero and a type equal to strings[35], today logMessage runs, the remaining comparisons fail, and the default log and reset follow. The new loop does the same, because the log route returns false when `mode` is non-zero.

Public names stay as they are. handleCommand keeps its signature, and nothing a caller uses changes, including `appKey`, `deviceId`, `appVersion`, `transport`, `config`, isReady, sendExperimentKeys, sendVariables, setStarted, setDisabled and stop. The string table is untouched and still indexed as before. Each route refers to the same index its block used, so no text or protocol value moves. The only new import is ArrayList, which the ordered table needs.

A test should pin the ordering and exit behaviour rather than the strings. A message enqueued before pairing, as sendIdentity does, should go out once a pairing command is handled. An unknown type should reset the transport. A listener-forwarding type with no listener should neither throw nor reset when `flowFlag` is zero. An error command carrying 8 should stop the dispatcher without reaching the trailing reset. With `flowFlag` set to a non-zero value, a handled type such as the log command should still end in the default reset, which shows the fall-through has survived.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +20,8 @@
     private final VariableStore variables;
     ParseContext config;
     private final BoundedQueue<JSONObject> queue = new BoundedQueue<>(10);
+    // Command handlers, tried in this order against the type of each incoming command.
+    private final List<CommandRoute> routes = new ArrayList<>();
     CommandListener listener;
     private boolean paired = false;
     private boolean started = true;
@@ -79,6 +82,7 @@
         this.appKey = appKey;
         this.appVersion = appVersion;
         this.deviceId = deviceId;
+        this.registerRoutes();
         this.transport = new MessageConnection(endpoint, connectionSettings, new ConnectionCallback(this, null), config);
         this.session = session;
         this.variables = variables;
@@ -162,166 +166,151 @@
                 return;
             }
         }
-        if(type.equals(strings[44])) {
-            this.session.refresh();
-            if(this.listener == null) {
-                return;
-            }
-            this.listener.refresh();
-            if(mode == 0) {
-                return;
-            }
-        }
-        if(type.equals(strings[35])) {
-            this.logMessage(command);
-            if(mode == 0) {
-                return;
-            }
-        }
-        if(type.equals(strings[39])) {
-            this.rejectCommand(command);
-            if(mode == 0) {
-                return;
-            }
-        }
-        if(type.equals(strings[37])) {
-            this.refreshConfig();
-            if(mode == 0) {
-                return;
-            }
-        }
-        if(type.equals(strings[55])) {
-            return;
-        }
-        if(type.equals(strings[62])) {
-            this.variables.reload();
-            if(mode == 0) {
-                return;
-            }
-        }
-        if(type.equals(strings[61])) {
-            if(this.listener == null) {
-                Logger.notice(tag, strings[49]);
-                if(mode == 0) {
-                    return;
-                }
-            }
-            this.listener.handleOverride(command);
-            if(mode == 0) {
-                return;
-            }
-        }
-        if(type.equals(strings[57])) {
-            if(this.listener == null) {
-                Logger.notice(tag, strings[68]);
-                if(mode == 0) {
-                    return;
-                }
-            }
-            this.listener.handleOverrideRemoval(command);
-            if(mode == 0) {
-                return;
-            }
-        }
-        if(type.equals(strings[66])) {
-            if(this.listener == null) {
-                Logger.notice(tag, strings[52]);
-                if(mode == 0) {
-                    return;
-                }
-            }
-            this.listener.handleVariableOverride(command);
-            if(mode == 0) {
-                return;
-            }
-        }
-        if(type.equals(strings[65])) {
-            if(this.listener == null) {
-                Logger.notice(tag, strings[50]);
-                if(mode == 0) {
-                    return;
-                }
-            }
-            this.listener.handleStatusChange(command);
-            if(mode == 0) {
-                return;
-            }
-        }
-        if(type.equals(strings[42])) {
-            if(this.listener == null) {
-                Logger.notice(tag, strings[60]);
-                if(mode == 0) {
-                    return;
-                }
-            }
-            this.listener.handleUpdate(command);
-            this.listener.refresh();
-            if(mode == 0) {
-                return;
-            }
-        }
-        if(type.equals(strings[46])) {
-            this.setPaired(true);
-            DevicePairing.onPaired();
-            this.drainQueue();
-            if(mode == 0) {
-                return;
-            }
-        }
-        if(type.equals(strings[41])) {
-            if(this.listener == null) {
-                Logger.notice(tag, strings[40]);
-                if(mode == 0) {
-                    return;
-                }
-            }
-            this.listener.handleRequest(command);
-            if(mode == 0) {
-                return;
-            }
-        }
-        if(type.equals(strings[54])) {
-            try {
-                ExperimentSpec experiment = ExperimentSpec.fromJson(command.getJSONObject(strings[58]), clientConfig);
-                this.session.applyExperiment(experiment);
-                this.sendRecords(experiment.collectFlags(), this.session.getSessionSettings());
-                return;
-            } catch (ConfigException exception) {
-                Logger.error(tag, strings[56], exception);
-                return;
-            } catch (JSONException exception) {
-                Logger.error(tag, strings[53], exception);
-                if(mode == 0) {
-                    return;
-                }
-            }
-        }
-        if(type.equals(strings[47])) {
-            this.sendExperimentKeys();
-            if(mode == 0) {
-                return;
-            }
-        }
-        if(type.equals(strings[48])) {
-            if(command.optInt(strings[51]) == 8) {
-                this.stop();
-                String suffix = "";
-                if(!strings[59].equals(this.transport.getServerUrl())) {
-                    suffix = strings[36] + this.transport.getServerUrl();
-                }
-                Logger.info(tag, strings[43] + suffix + strings[67]);
-                if(mode == 0) {
-                    return;
-                }
-            }
-            Logger.debug(tag, strings[45] + command);
-            this.transport.reset();
-            if(mode == 0) {
+        for(CommandRoute route : this.routes) {
+            if(type.equals(route.type) && route.run(command, clientConfig, mode)) {
                 return;
             }
         }
         Logger.debug(tag, strings[63] + command);
         this.transport.reset();
+    }
+
+    // Builds the command table in the order handleCommand tries the types.
+    private void registerRoutes() {
+        this.routes.add(new CommandRoute(strings[44]) {
+            @Override
+            boolean run(JSONObject command, ParseContext clientConfig, int mode) {
+                EventDispatcher.this.session.refresh();
+                if(EventDispatcher.this.listener == null) {
+                    return true;
+                }
+                EventDispatcher.this.listener.refresh();
+                return mode == 0;
+            }
+        });
+        this.routes.add(new CommandRoute(strings[35]) {
+            @Override
+            boolean run(JSONObject command, ParseContext clientConfig, int mode) {
+                EventDispatcher.this.logMessage(command);
+                return mode == 0;
+            }
+        });
+        this.routes.add(new CommandRoute(strings[39]) {
+            @Override
+            boolean run(JSONObject command, ParseContext clientConfig, int mode) {
+                EventDispatcher.this.rejectCommand(command);
+                return mode == 0;
+            }
+        });
+        this.routes.add(new CommandRoute(strings[37]) {
+            @Override
+            boolean run(JSONObject command, ParseContext clientConfig, int mode) {
+                EventDispatcher.this.refreshConfig();
+                return mode == 0;
+            }
+        });
+        this.routes.add(new CommandRoute(strings[55]) {
+            @Override
+            boolean run(JSONObject command, ParseContext clientConfig, int mode) {
+                return true;
+            }
+        });
+        this.routes.add(new CommandRoute(strings[62]) {
+            @Override
+            boolean run(JSONObject command, ParseContext clientConfig, int mode) {
+                EventDispatcher.this.variables.reload();
+                return mode == 0;
+            }
+        });
+        this.routes.add(new ListenerRoute(strings[61], strings[49]) {
+            @Override
+            void forward(CommandListener listener, JSONObject command) {
+                listener.handleOverride(command);
+            }
+        });
+        this.routes.add(new ListenerRoute(strings[57], strings[68]) {
+            @Override
+            void forward(CommandListener listener, JSONObject command) {
+                listener.handleOverrideRemoval(command);
+            }
+        });
+        this.routes.add(new ListenerRoute(strings[66], strings[52]) {
+            @Override
+            void forward(CommandListener listener, JSONObject command) {
+                listener.handleVariableOverride(command);
+            }
+        });
+        this.routes.add(new ListenerRoute(strings[65], strings[50]) {
+            @Override
+            void forward(CommandListener listener, JSONObject command) {
+                listener.handleStatusChange(command);
+            }
+        });
+        this.routes.add(new ListenerRoute(strings[42], strings[60]) {
+            @Override
+            void forward(CommandListener listener, JSONObject command) {
+                listener.handleUpdate(command);
+                listener.refresh();
+            }
+        });
+        this.routes.add(new CommandRoute(strings[46]) {
+            @Override
+            boolean run(JSONObject command, ParseContext clientConfig, int mode) {
+                EventDispatcher.this.setPaired(true);
+                DevicePairing.onPaired();
+                EventDispatcher.this.drainQueue();
+                return mode == 0;
+            }
+        });
+        this.routes.add(new ListenerRoute(strings[41], strings[40]) {
+            @Override
+            void forward(CommandListener listener, JSONObject command) {
+                listener.handleRequest(command);
+            }
+        });
+        this.routes.add(new CommandRoute(strings[54]) {
+            @Override
+            boolean run(JSONObject command, ParseContext clientConfig, int mode) {
+                try {
+                    ExperimentSpec experiment = ExperimentSpec.fromJson(command.getJSONObject(strings[58]), clientConfig);
+                    EventDispatcher.this.session.applyExperiment(experiment);
+                    EventDispatcher.this.sendRecords(experiment.collectFlags(), EventDispatcher.this.session.getSessionSettings());
+                    return true;
+                } catch (ConfigException exception) {
+                    Logger.error(tag, strings[56], exception);
+                    return true;
+                } catch (JSONException exception) {
+                    Logger.error(tag, strings[53], exception);
+                    return mode == 0;
+                }
+            }
+        });
+        this.routes.add(new CommandRoute(strings[47]) {
+            @Override
+            boolean run(JSONObject command, ParseContext clientConfig, int mode) {
+                EventDispatcher.this.sendExperimentKeys();
+                return mode == 0;
+            }
+        });
+        this.routes.add(new CommandRoute(strings[48]) {
+            @Override
+            boolean run(JSONObject command, ParseContext clientConfig, int mode) {
+                if(command.optInt(strings[51]) == 8) {
+                    EventDispatcher.this.stop();
+                    String suffix = "";
+                    if(!strings[59].equals(EventDispatcher.this.transport.getServerUrl())) {
+                        suffix = strings[36] + EventDispatcher.this.transport.getServerUrl();
+                    }
+                    Logger.info(tag, strings[43] + suffix + strings[67]);
+                    if(mode == 0) {
+                        return true;
+                    }
+                }
+                Logger.debug(tag, strings[45] + command);
+                EventDispatcher.this.transport.reset();
+                return mode == 0;
+            }
+        });
     }
 
     public boolean isReady() {
@@ -513,4 +502,39 @@
         }
     }
 
+    // Handles one command type; run returns true when handleCommand should return.
+    private abstract class CommandRoute {
+        final String type;
+
+        CommandRoute(String type) {
+            this.type = type;
+        }
+
+        abstract boolean run(JSONObject command, ParseContext clientConfig, int mode);
+    }
+
+    // Forwards a command to the listener, noting when no listener is set.
+    private abstract class ListenerRoute extends CommandRoute {
+        private final String notice;
+
+        ListenerRoute(String type, String notice) {
+            super(type);
+            this.notice = notice;
+        }
+
+        @Override
+        boolean run(JSONObject command, ParseContext clientConfig, int mode) {
+            if(EventDispatcher.this.listener == null) {
+                Logger.notice(tag, this.notice);
+                if(mode == 0) {
+                    return true;
+                }
+            }
+            this.forward(EventDispatcher.this.listener, command);
+            return mode == 0;
+        }
+
+        abstract void forward(CommandListener listener, JSONObject command);
+    }
+
 }
